Once the compose menu is open, the only way to close it is to press the compose button again. Tapping the dimmed shadow behind the two ask buttons does nothing. Users expect a tap outside the buttons to dismiss the menu, as with other floating menus.

Today the composeBtn click listener does all the opening and closing inline. It flips isOpen, shows linBtns and the shadow when opening or hides the shadow when closing, then calls setAnimation, which slides the buttons in or hides linBtns. The shadow is only decoration. It has no listener of its own, so while the menu is open a tap on it leads nowhere, and the compose button is the only way back.

I want the shadow to act as a dismiss area. Copying the hide logic into a second listener would put the show/hide rules in two places, and they would drift apart. Instead I move that logic into one private setOpen method that takes the wanted state. Both the compose button and the shadow call it. The compose button passes !isOpen, so its behaviour stays exactly as it is. The shadow passes false, and only when the menu is open. The explanatory comment about who hides what moves along with the code so it stays accurate. The odd expression `!isOpen ? true : false` becomes a plain negation, which gives the same value.

For example, with the menu closed, pressing compose sets isOpen to true and shows linBtns and the shadow, the same as before. With the menu open, tapping the shadow currently does nothing and isOpen stays true. After the change, the same tap sets isOpen to false, hides the shadow, and lets setAnimation(false) hide linBtns. A later press on compose then reopens the menu instead of closing an already dismissed one. That matters because isOpen now changes from two places.

One side effect follows from the new listener. The shadow becomes clickable, so while it is visible it takes the taps that may have passed through to the forum content behind it. The shadow probably lies over that content, so this is the intended modal behaviour. When closed the shadow is GONE and receives nothing. A test should check that tapping the shadow closes the menu, that tapping compose afterwards opens it again, and that the compose toggle still behaves as before.

@@ -44,18 +44,13 @@
 
         findViewById(R.id.composeBtn).setOnClickListener(v -> {
             mAnimation.PressClick(v);
-            // Flips the open flag. Opening shows the buttons and the shadow before setAnimation
-            // slides them in; closing hides the shadow here and the buttons in setAnimation.
-            isOpen = !isOpen ? true : false;
+            setOpen(!isOpen);
+        });
 
-            if (isOpen) {
-                findViewById(R.id.linBtns).setVisibility(VISIBLE);
-                findViewById(R.id.shadow).setVisibility(VISIBLE);
-            } else
-                findViewById(R.id.shadow).setVisibility(GONE);
-
-            setAnimation(isOpen);
-
+        // Tapping the shadow behind the buttons closes the menu, the same as pressing compose again.
+        findViewById(R.id.shadow).setOnClickListener(v -> {
+            if (isOpen)
+                setOpen(false);
         });
 
 
@@ -79,6 +74,20 @@
 
     }
 
+    private void setOpen(boolean open) {
+        // Opening shows the buttons and the shadow before setAnimation slides them in;
+        // closing hides the shadow here and the buttons in setAnimation.
+        isOpen = open;
+
+        if (isOpen) {
+            findViewById(R.id.linBtns).setVisibility(VISIBLE);
+            findViewById(R.id.shadow).setVisibility(VISIBLE);
+        } else
+            findViewById(R.id.shadow).setVisibility(GONE);
+
+        setAnimation(isOpen);
+    }
+
     private void setAnimation(boolean isOpen) {
         if (isOpen) {
             // Clears the slide animation once it ends, leaving the buttons in place.
